The stub test environment empties the app's process-wide state only while it is being built, in the same step that clears the settings. A test therefore cannot pair and bind a device and then see what the app does when its process starts again with those settings saved. We need a way, mid-test, to bring the process-wide state back to how it is at the start, while settings, database, scheduled work and stub backend stay as they are. A LAN probe loop that a test started should also not outlive that test, or run twice.

The start of this environment does two jobs in one run. It cancels the LAN probe loop and clears the settings in a single `dataStore.edit`, and then it puts the in-memory holders back to nothing: `RelayKeyHolder` to null, the state inside `ScanEcho` to null, `RelayHealth` to `UNKNOWN`, and the token in the auth interceptor to null. Because all of this sits in `init`, the only way to get empty holders is to build another `StubEnv`, and that also runs `it.clear()` and makes a new `StubBackend`. The situation a real device is in every day, with saved settings and an empty process, cannot be set up.

That gap matters because `pairAndBind` leaves the device bound with a saved token, and a saved token is only worth something if the app picks it up after its process has died. As things are, a test that binds and then opens a screen probably passes on the token still held in the interceptor, whether or not the restoring code works. I want a `relaunch()` that takes the memory away and leaves what is stored, so such a test rests on the settings alone.

I considered letting tests reset the holders they care about themselves. That would spread the reflection on `_state` and `job` over several test classes, and each would forget a different holder. A constructor flag that skips `it.clear()` is no better: it would mean two environments in one test, with a second stub whose address differs from the saved one. The code that empties the holders already exists here, so I split it out of `init` into `emptyHolders()` and call it from both places. A holder added later then only needs adding once.

The probe loop needs the same treatment. The present comment says it writes the relay key it last read back into `RelayKeyHolder`, and that would undo a relaunch just as it would undo a pairing. So cancelling and joining it becomes `stopLanLinkMonitor()`, which must run before the holders are emptied. The order at the start stays what it is: loop stopped, settings replaced in one edit, holders emptied. In `relaunch()` the middle step is an empty `dataStore.edit { }`, the same trick `close()` uses to let queued writes land. A route or token the app has just queued is then saved before the holders go, where a real process death might lose it; I prefer the repeatable outcome in a test.

Take a test that calls `pairAndBind()` and gets token T and relay key K. Today the options are to go on with T and K in memory, or to build a new `StubEnv`, after which memory is empty but the settings hold only `server_base` and `relay_base`. With `relaunch()`, the interceptor's token and the relay key are null and `RelayHealth` is `UNKNOWN`, while the settings still hold T, and the same stub answers. Whatever then puts T back has to be the app's own start code.

Starting the monitor has a related hole. `startLanLinkMonitor()` sets `started` to false and calls `LanLinkMonitor.start(ctx)` without looking at a loop that may already be running. Called twice today, it leaves the first loop alive, and the `job` field probably refers only to the second, so the first can no longer be cancelled through it. With the stop placed ahead of the flag, the second call ends the first loop and one remains. For the single call `NetworkTest` makes, the loop in `job` has already been cancelled at the start, so stopping again has nothing to do.

The end of a test gains the same stop. Today `close()` lets the queued writes land and then closes the stub, but a loop the test started goes on until the next environment is built, probing a stub that is gone and perhaps queuing writes after the flush. Stopping it first, inside the same `runBlocking`, makes the flush final as far as the loop is concerned. The cost is that `close()` may wait for a probe in flight, a wait the next `init` would otherwise probably have had.

There are limits I want stated in the comment on `relaunch()`. It leaves the probe loop off, because the tests otherwise run without it; a monitor test calls `startLanLinkMonitor()` again. It does not touch WorkManager, since scheduled work survives a process death on a device, nor does it call `resetDatabase()`. It cannot close an activity or a view model the test still has open, so the test must open its screen anew. Other app coroutines in flight are not stopped either, and whether any of them writes a holder late still has to be checked.

A test should pin down that after `pairAndBind()` and `relaunch()` the relay key is gone from memory while the saved token is still in the settings, and that the app's start path then makes an authorised call to the same stub. A second one could start the monitor, relaunch, and see that the relay key stays empty until the monitor is started again. Existing callers keep their calls: `StubEnv()`, `pairAndBind()`, `startLanLinkMonitor()` and `close()` have the same signatures, and the start leaves the same values in the same holders.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 
-/** The stub backend on loopback, and the app's process-wide state emptied and pointed at it. */
+/**
+ * The stub backend on loopback, and the app's process-wide state emptied and pointed at it. [relaunch] empties that
+ * state once more in the middle of a test, with what the app has saved left in place.
+ */
 class StubEnv : AutoCloseable {
     val ctx: Context = ApplicationProvider.getApplicationContext()
     val stub = StubBackend(seed = File("stubs/seed.json"))
@@ -42,9 +45,8 @@
         }
         WorkManager.getInstance(ctx).cancelAllWork().result.get()
         runBlocking {
-            // The LAN probe loop that the first app of this JVM started writes the relay key it last read back into
-            // RelayKeyHolder, and would undo this test's pairing now and then; the tests run without it.
-            (LanLinkMonitor::class.java.getDeclaredField("job").apply { isAccessible = true }.get(null) as Job?)?.cancelAndJoin()
+            // The first app of this JVM started the LAN probe loop; the tests run without it.
+            stopLanLinkMonitor()
             // One edit, so the relay base is never unset while a relay key may still be held.
             ctx.dataStore.edit {
                 it.clear()
@@ -52,8 +54,22 @@
                 it[stringPreferencesKey("relay_base")] = stub.relayBase
             }
         }
+        emptyHolders()
+    }
+
+    /**
+     * Ends the LAN probe loop, if one runs, and waits until it is gone. The loop writes the relay key it last read back
+     * into RelayKeyHolder, and would undo a pairing or an emptied holder now and then; so this comes before either.
+     */
+    private suspend fun stopLanLinkMonitor() {
+        val job = LanLinkMonitor::class.java.getDeclaredField("job").apply { isAccessible = true }.get(null) as Job?
+        job?.cancelAndJoin()
+    }
+
+    /** What the app holds in memory for the whole process, back to what a new process has. */
+    private fun emptyHolders() {
         RelayKeyHolder.update(null)
-        // 「上一扫」 keeps the last test's echo otherwise
+        // 「上一扫」 keeps the last echo otherwise
         @Suppress("UNCHECKED_CAST")
         (ScanEcho::class.java.getDeclaredField("_state").apply { isAccessible = true }.get(null) as MutableStateFlow<Any?>).value = null
         RelayHealth.update(RelayHealth.State.UNKNOWN)
@@ -73,15 +89,36 @@
         deviceId
     }
 
-    /** The LAN probe loop again, on this test's app, for a test of the monitor itself. */
+    /**
+     * The app's process ended and started again: the process-wide holders are empty, while the settings, the database,
+     * the scheduled work and the stub stay as they were. Putting the saved session back is left to the app's own code.
+     *
+     * Screens and view models the test still has open are not closed; open them anew afterwards. The LAN probe loop
+     * stays off until [startLanLinkMonitor].
+     */
+    fun relaunch() {
+        runBlocking {
+            stopLanLinkMonitor()
+            // Writes the app queued land first, so that what the next start reads does not hang on timing.
+            ctx.dataStore.edit { }
+        }
+        emptyHolders()
+    }
+
+    /** The LAN probe loop again, on this test's app, for a test of the monitor itself; never more than one at a time. */
     fun startLanLinkMonitor() {
+        runBlocking { stopLanLinkMonitor() }
         LanLinkMonitor::class.java.getDeclaredField("started").apply { isAccessible = true }.set(null, false)
         LanLinkMonitor.start(ctx)
     }
 
     override fun close() {
-        // Writes the app queued (the last route, say) land before the next test clears the settings.
-        runBlocking { ctx.dataStore.edit { } }
+        runBlocking {
+            // A probe loop this test started ends with it, while the stub still answers.
+            stopLanLinkMonitor()
+            // Writes the app queued (the last route, say) land before the next test clears the settings.
+            ctx.dataStore.edit { }
+        }
         stub.close()
         resetDatabase()
     }
